HidePendingToEnd crashes when the view-progress section has loaded successfully but holds no items, because it always tries to remove a last item. Hiding a placeholder that is not there should leave the section empty instead of failing. The two item actions also each carry their own copy of the same read, copy and publish steps, so a fix to one can miss the other. That handling should exist once, with all other results unchanged.

Both item actions in reduce follow the same sequence. They cast state.sectionItemsState.value to Success, return if the cast fails, copy the result into a mutable list, change that copy and assign a new Success around an immutable version. Only the change in the middle differs: AddSectionItems calls addAll, and HidePendingToEnd calls removeAt with size - 1. Nothing in the HidePendingToEnd branch checks that the list has an item, so an empty list gives index -1 and removeAt throws IndexOutOfBoundsException. The existing comment even records this.

An empty Success is a legitimate value of this state, so the reducer should accept it. If the items are [pending], one HidePendingToEnd gives [] and a second one throws. With the new lines the first action still gives [] and the second also gives []. For [a, b, pending] the result is [a, b] both now and afterwards, because lastIndex is the same number as size - 1. I am not adding a check that the last item really is a placeholder. That would need knowledge of how ShowcaseItem marks one, and it would change what the action does to non-empty lists.

A single isNotEmpty check in the present branch would stop the crash, but it would leave the long cast and the publish step written out twice. I prefer to move the shared steps into a private function, updateProgressItems, which takes the state and a lambda that changes the mutable copy. Each branch then contains only what is specific to its action. I keep addAll on a mutable list rather than switching to the plus operator, because that call already accepts whatever collection type action.sectionItems has, and the element types stay exactly as they are.

The early return moves into the helper along with the cast. Today it leaves reduce, and afterwards it leaves only updateProgressItems, but nothing follows the when in reduce, so the effect is the same: a state that is not Success keeps its value. The function is inline, so the lambda needs no object of its own. It is also private, and the constructor still takes no arguments, so ShowcasesModule and FactoryDispatcher, which both create ViewProgressCardsReducer(), need no change.

One detail concerns the empty case. HidePendingToEnd on an empty Success still assigns a new Success that wraps an empty list, rather than skipping the assignment. I accept that because AddSectionItems already publishes in the same way when it is given no items, and one rule for both actions is easier to follow. Observers see either an equal value or another empty list, depending on how Success and the state holder compare values, which I would still have to check. The header comment says that the action drops the last item, so it needs a qualification for the empty list.

Tests should pin down that HidePendingToEnd on an empty Success leaves an empty Success and does not throw, and that [a, b, pending] becomes [a, b]. For AddSectionItems, [a] plus [b, c] should give [a, b, c] in that order, and the list held before the action should still contain only a. Both actions should also be run against a state that is not Success, with the check that its value is untouched. Those cases cover the shared helper as well as each branch.

@@ -1,7 +1,7 @@
 /*
  * Handles view-progress card section actions by building a new immutable item list and assigning
  * it to the section's state. AddSectionItems appends the action's items and HidePendingToEnd drops
- * the last item. Every other action goes to the inherited row-section reducer.
+ * the last item, if there is one. Every other action goes to the inherited row-section reducer.
  */
 package one.premier.features.showcases.core.presentationlayer.sections.viewprogresscards
 
@@ -17,32 +17,39 @@
 class ViewProgressCardsReducer() : RowSectionReducer(),
                                    SectionReducer<ViewProgressCardsSectionState, ViewProgressCardsSectionAction> {
 
+    /**
+     * Lets [change] work on a mutable copy of the section items and publishes the outcome.
+     * The items are only changed when the state is Success. In a loading or error state
+     * nothing happens and the state stays as it was.
+     */
+    private inline fun updateProgressItems(
+        state: ViewProgressCardsSectionState,
+        change: (MutableList<ShowcaseItem<ResultsItemCardgroup>>) -> Unit
+    ) {
+        val sectionItems = (state.sectionItemsState.value as? Success<ImmutableList<ShowcaseItem<ResultsItemCardgroup>>>)?.result
+            ?: return
+
+        val mutableSectionItems = sectionItems.toMutableList()
+        change(mutableSectionItems)
+        // A new list wrapped in a new Success replaces the old value. The previous
+        // immutable list is never changed.
+        state.sectionItemsState.value = Success(mutableSectionItems.toImmutableList())
+    }
+
     override fun reduce(
         state: ViewProgressCardsSectionState,
         action: ViewProgressCardsSectionAction
     ) {
         when (action) {
-            is ViewProgressCardsSectionAction.AddSectionItems -> {
-                // The items are only changed when the state is Success. In a loading or error
-                // state the action is dropped and the state stays as it was.
-                val sectionItems = (state.sectionItemsState.value as? Success<ImmutableList<ShowcaseItem<ResultsItemCardgroup>>>)?.result
-                    ?: return
-
-                val mutableSectionItems = sectionItems.toMutableList()
-                mutableSectionItems.addAll(action.sectionItems)
-                // A new list wrapped in a new Success replaces the old value. The previous
-                // immutable list is never changed.
-                state.sectionItemsState.value = Success(mutableSectionItems.toImmutableList())
+            is ViewProgressCardsSectionAction.AddSectionItems -> updateProgressItems(state) { items ->
+                items.addAll(action.sectionItems)
             }
-            is ViewProgressCardsSectionAction.HidePendingToEnd -> {
-                val sectionItems = (state.sectionItemsState.value as? Success<ImmutableList<ShowcaseItem<ResultsItemCardgroup>>>)?.result
-                    ?: return
-
-                val mutableSectionItems = sectionItems.toMutableList()
-                // Removes the last item, so [a, b, pending] becomes [a, b]. On an empty list the
-                // index is -1 and removeAt throws IndexOutOfBoundsException.
-                mutableSectionItems.removeAt(mutableSectionItems.size - 1)
-                state.sectionItemsState.value = Success(mutableSectionItems.toImmutableList())
+            is ViewProgressCardsSectionAction.HidePendingToEnd -> updateProgressItems(state) { items ->
+                // Removes the last item, so [a, b, pending] becomes [a, b]. An empty list has
+                // nothing to hide and stays empty.
+                if (items.isNotEmpty()) {
+                    items.removeAt(items.lastIndex)
+                }
             }
             else                                               -> reduceRowSection(
                 state,
